The album check on the profile-photo screen stores only one earlier photo and only ever taps row 0. That cannot tell a correct album from one whose rows all open the first photo, or that ignores the tapped position. I want the tests to store two earlier profile photos and show that each row opens its own post: the second row with its own post id, the first row still with the first. Both should keep oQueE set to FotoPerfil. Building and opening a stored photo should stay easy to repeat for further album cases.

Today earlierProfilePhotosOpenAsPosts builds one map for an earlier profile photo with id, idPostagem "f1", fotoPostagem and oQueEessaPostagem "msgFotoPerfil". It stores it under the fotosPerfil path built from buckets(eu.getId()) and the user's id. It then opens the edit-profile screen, taps the picture, taps row 0 of recyFotosAlbumFotos and expects an AbrirPostagemActivity intent carrying "f1" and "FotoPerfil".

With a single stored photo that check is weak. An adapter that always reads the first element of its list, ignores the adapter position, or only ever binds one item would pass it. The test also cannot tell whether the post id comes from the tapped row or from somewhere else that happens to hold "f1". The gap comes from how the case is built, not from any one assertion.

To close it, I need a second stored photo and a tap on a row other than the first. Copying the map building and the navigation into several tests would triple the noise, so I pull both into two private helpers next to setUp. guardarFotoAntiga takes the post id and the photo URL, builds the same four fields and puts them under the same fotosPerfil path, with the post id as the last segment. abrirFotoAntiga takes a row index and does what the existing test does inline. It opens Editar_Perfil_Activity, clicks imageEditarPerfil, takes the next AbrirFotoPerfilActivity, taps the given row of recyFotosAlbumFotos and returns the next AbrirPostagemActivity intent. Both helpers only call things the file already calls in the same way: put, buckets, click, open, openNext, tapRow and next.

The existing test keeps its meaning. It still stores "f1" with the same URL and oQueEessaPostagem, still taps row 0, and still asserts "f1" and "FotoPerfil". Only its setup moves into the helpers. The comment explaining the buckets segment and msgFotoPerfil moves with the code that writes the path, reworded in the plural because it now covers every photo the helper stores. The comment about the album row starting AbrirPostagemActivity stays in the test, where it is still true.

Then come two new cases. In the first, "f1" and "f2" are stored and row 1 is tapped. Its intent must carry idPostagemParaFa "f2" and oQueE "FotoPerfil". Under an adapter that ignores position, this tap would still produce "f1", so the case fails exactly where the old one could not. The second case stores the same two photos, taps row 0 and expects "f1". An adapter that always takes the last item would pass the row 1 case and fail this one. Together the two pin the mapping in both directions.

The row order is the point I rely on most. Rows probably follow the order in which the screen reads the children of the user's fotosPerfil node. Without an explicit ordering that is usually the key order, which puts "f1" before "f2". I choose keys that sort the same way as they are inserted, so both likely orderings give f1 at row 0 and f2 at row 1. I state that assumption in a comment next to the row 1 tap, so a later change to the album's ordering shows up as a clear, explained failure rather than a puzzling one.

I keep the two new cases separate rather than tapping both rows in one test. next probably consumes the started-activity record, but relying on that and on the album screen staying usable after a tap would make the test depend on more than it needs to. Each case opens the screens fresh through abrirFotoAntiga, as the existing test does. setUp already saves the signed-in user with a name and photo and waits, so each case starts from the same stored user. As in the existing test, nothing idles after put, so the stored photos are seen the same way the single photo is today.

Two example inputs. Today, with only "f1" stored and row 0 tapped, the intent carries "f1" and "FotoPerfil", and a position-blind adapter gives the same. With "f1" and "f2" stored and row 1 tapped, a correct adapter yields "f2" and "FotoPerfil", while a position-blind one yields "f1" and the new assertion fails. With the same two photos and row 0 tapped, a correct adapter yields "f1" and one that reads the last item yields "f2".

Other things stay as they are. firstReactionOnAPhotoWithNoCountsCountsOne and tappingThePhotoZoomsIt are untouched. Their navigation looks a little like the new helper, but they tap different views afterwards. No assertion is dropped or loosened, and the stored shape of a photo, its four fields and its path, is the same as before, so the helper writes exactly what the old inline code wrote. The HashMap and Map imports are still needed, now by the helper. The header comment changes to say that each earlier profile photo opens as its own post, since that is what the suite now checks.

What the new cases pin down is the position-to-post mapping, not the post's contents. They do not check fotoPostagem in the intent, because the existing test never expected it there and I have no basis for asserting it. If the album later orders photos by date or another field, the stored maps would need that field, and the ordering comment states the key order it assumes.

@@ -1,7 +1,7 @@
 /*
  * Tests of AbrirFotoPerfilActivity, reached by tapping the picture on the edit-profile screen:
- * reacting to my own photo, opening an earlier profile photo as a post, and zooming the current
- * photo. setUp saves the signed-in user with a name and photo path, then waits, so each screen
+ * reacting to my own photo, opening each earlier profile photo as its own post, and zooming the
+ * current photo. setUp saves the signed-in user with a name and photo path, then waits, so each screen
  * reads a stored user.
  */
 package com.alrato.santos.clevison.alrato.social;
@@ -42,6 +42,24 @@
         idle();
     }
 
+    private void guardarFotoAntiga(String idPostagem, String fotoPostagem) {
+        Map<String, Object> f = new HashMap<>();
+        f.put("id", eu.getId());
+        f.put("idPostagem", idPostagem);
+        f.put("fotoPostagem", fotoPostagem);
+        f.put("oQueEessaPostagem", "msgFotoPerfil");
+        // Earlier photos are stored under fotosPerfil with the same buckets path segment used
+        // for the user. Their oQueEessaPostagem is msgFotoPerfil.
+        put("fotosPerfil/" + buckets(eu.getId()) + "/" + eu.getId() + "/" + idPostagem, f);
+    }
+
+    private Intent abrirFotoAntiga(int linha) {
+        click(open(Editar_Perfil_Activity.class, new Intent()), R.id.imageEditarPerfil);
+        AbrirFotoPerfilActivity foto = openNext(AbrirFotoPerfilActivity.class);
+        tapRow(foto, R.id.recyFotosAlbumFotos, linha);
+        return next(AbrirPostagemActivity.class);
+    }
+
     @Test
     public void firstReactionOnAPhotoWithNoCountsCountsOne() {
         Editar_Perfil_Activity e = open(Editar_Perfil_Activity.class, new Intent());
@@ -57,20 +75,30 @@
     }
     @Test
     public void earlierProfilePhotosOpenAsPosts() {
-        Map<String, Object> f = new HashMap<>();
-        f.put("id", eu.getId());
-        f.put("idPostagem", "f1");
-        f.put("fotoPostagem", "https://exemplo.com/antiga.jpg");
-        f.put("oQueEessaPostagem", "msgFotoPerfil");
-        // The earlier photo is stored under fotosPerfil with the same buckets path segment used
-        // for the user. Its oQueEessaPostagem is msgFotoPerfil.
-        put("fotosPerfil/" + buckets(eu.getId()) + "/" + eu.getId() + "/f1", f);
-        click(open(Editar_Perfil_Activity.class, new Intent()), R.id.imageEditarPerfil);
-        AbrirFotoPerfilActivity foto = openNext(AbrirFotoPerfilActivity.class);
-        tapRow(foto, R.id.recyFotosAlbumFotos, 0);
-        Intent i = next(AbrirPostagemActivity.class);
+        guardarFotoAntiga("f1", "https://exemplo.com/antiga.jpg");
+        Intent i = abrirFotoAntiga(0);
         // Opening the album row starts AbrirPostagemActivity with the photo's post id f1 and oQueE
         // set to FotoPerfil.
+        assertEquals("f1", i.getStringExtra("idPostagemParaFa"));
+        assertEquals("FotoPerfil", i.getStringExtra("oQueE"));
+    }
+
+    @Test
+    public void secondEarlierPhotoRowOpensItsOwnPost() {
+        guardarFotoAntiga("f1", "https://exemplo.com/antiga.jpg");
+        guardarFotoAntiga("f2", "https://exemplo.com/mais-antiga.jpg");
+        // Rows follow the stored order of the keys, so f1 is row 0 and f2 is row 1. Tapping
+        // row 1 must open f2, not the first photo of the album.
+        Intent i = abrirFotoAntiga(1);
+        assertEquals("f2", i.getStringExtra("idPostagemParaFa"));
+        assertEquals("FotoPerfil", i.getStringExtra("oQueE"));
+    }
+
+    @Test
+    public void firstEarlierPhotoRowStillOpensFirstPostWhenThereAreTwo() {
+        guardarFotoAntiga("f1", "https://exemplo.com/antiga.jpg");
+        guardarFotoAntiga("f2", "https://exemplo.com/mais-antiga.jpg");
+        Intent i = abrirFotoAntiga(0);
         assertEquals("f1", i.getStringExtra("idPostagemParaFa"));
         assertEquals("FotoPerfil", i.getStringExtra("oQueE"));
     }
